The paste commands in the list's action mode are barely tested. One test pastes a single cut folder before the selection and a single copied folder after it, then compares only the row titles. Nothing covers several clipboard items at once, or items cut or copied from another folder. Nothing checks the stored data: a cut must move the same item and leave its old folder, and a copy must be a new item that keeps its type, text and contents. Paste is where data can be lost or duplicated, so it needs the same data-level checks as the other commands.

Today the only paste coverage sits at the end of treeExpandsCollapsesGoesToParentAndPastes. It puts one cut folder on the clipboard with AppController.getInstance().getHistory().setItems(new Object[] {alpha}, true), selects Zeta, runs R.id.H1 and checks that shown() reads Alpha, Zeta, Mid. Then it copies Mid with setItems(..., false), selects Alpha, runs R.id.I1 and checks Alpha, Mid, Zeta, Mid. Both checks read formatted titles only.

A titles-only check cannot tell a move from a copy-and-delete. It also cannot tell a real copy from a second row that points at the same stored item. In the I1 case the two "Mid" rows look identical whether they are two items or one. So the one place where paste could duplicate or lose data is the place the test cannot see.

The file header says the item and type checks read the stored data, not the widgets. Paste should follow that rule.

The comment in that test explains the awkward part: no menu command fills the clipboard yet, so the test fills it by hand. Every new paste scenario would repeat the AppController.getInstance().getHistory().setItems call and build an Object array from titles. I want two small helpers, cut and copy. Each takes row titles, looks them up with the existing item helper, and calls setItems exactly as the test does now, with true for cut and false for copy. They share one private clip method. The explanatory comment moves onto the helpers, because that is where the reason now applies.

I keep setItems as the way in, rather than looking for a command that fills the clipboard. The existing comment says no such command exists. A test should not invent UI that the program lacks.

To check stored data I need a folder's children as the database holds them. I add a stored helper. It reads inside read and iterates t.getItemsAsList(folder), the same call the card-template test already iterates. It formats each child with ItemFormatter.formatItem and the session from AppSettings, exactly as shown() formats rows. The two lists can then be compared directly. In insertion order the list shows stored order; the sort test checks this for Zeta, Alpha, Mid after the second toggle. So after a paste in the root folder, stored(root) should equal shown(). That pins the order in the database, not just on screen.

The first new case cuts several items. The root holds folders Zeta, Alpha, Mid, Omega. I cut Mid and Omega in list order, select Alpha and run R.id.H1. The existing comment says H1 moves a cut item just before the selection. For two items that means Zeta, Mid, Omega, Alpha. No row "Mid" or "Omega" should be left where they were. I keep the two stored objects from before the cut. assertSame then shows the rows after the paste are the same items, moved, not recreated. The file already compares items by identity, as backTo and the card-template write do. Finally stored(root) must equal shown().

I cut in list order on purpose. If I cut Omega before Mid, the expected order would depend on whether paste follows clipboard order or list order. These lines do not settle that question, and a test should not guess at it.

The second case copies two items of different types, a note "Call mum" and a task "Pay rent". It selects the last row, Alpha, and runs R.id.I1. Today only a folder copy is tested. A copy that dropped the type or the note text would pass any titles-only check. The rows must read Zeta, Call mum, Pay rent, Alpha, Call mum, Pay rent. Rows 4 and 5 must be different objects from rows 1 and 2. Row 4 must have type jla:Note and the same jlas:note text. Row 5 must have type jla:Task. Pasting after the last row also covers the end of the list, which the current I1 check never reaches.

Two cases cross folders. In the first, Box holds Inner and Kept. I open Box, cut Inner, go back with backTo(DataViewRegistry.FOLDERS_VIEW), select Zeta and paste with H1. The root must read Inner, Zeta, Box. stored(box) must be just Kept. Opening Box must show just Kept. This is the case where a move that forgot to detach from the old parent would show up, and the single-folder test cannot catch it. In the second, Kept holds a child Leaf. I copy Kept from inside Box and paste it after Zeta with I1. The root must read Zeta, Kept, Box. The new Kept must be a different object whose stored children are Leaf. The original Kept must still sit in Box, be the same object, and still hold Leaf. This pins that a folder copy takes its contents with it and leaves the source intact.

Both cross-folder cases rely on backTo returning from Box to the root by pressing back. That holds because open pushed Box onto the back stack. Without that, backTo would never end.

The existing test keeps all its checks. Its two setItems lines become cut("Alpha") and copy("Mid"). Behaviour is unchanged: cut looks up item("Alpha") after backTo, and that is the same object the collapsed reader captured earlier by title. I also make the I1 check stronger. Before copying I keep the stored Mid. After the paste the list reads Alpha, Mid, Zeta, Mid, and assertSame shows that row 3 is the original Mid. assertNotSame shows that row 1 is a new item and not a second row for the original. This needs assertNotSame from org.junit.Assert, so the import list gains it.

Title uniqueness needs care. The header says a title must be unique in the list it is looked up in. After a copy, titles appear twice, so I never call item() with a duplicated title afterwards. I read those rows by position through list().getAdapter().getItem(i) instead. In the folder-copy case I call item("Kept") in the root right after the paste, when only one Kept is shown there. The original is looked up inside Box, where it is also unique.

The class Javadoc lists what the class covers: options menu, action mode, search, agenda and move. It gains paste. The file header gains one sentence saying how paste tests fill the clipboard and what they check, so the next reader does not have to find that out from the helpers.

No production code changes, and no existing assertion is loosened or dropped. The billing gate in the move test stays as it is; the new cases do not use R.id.r2.

@@ -5,7 +5,9 @@
  * then acts through the helpers. Each helper that acts on the UI ends with later or AppHost.settle
  * so that queued and background work lands before the next assertion. Rows are found by their
  * formatted titles, so a title must be unique in the list it is looked up in. The item and type
- * checks read the stored data, not the widgets.
+ * checks read the stored data, not the widgets. Paste tests fill the item clipboard directly with
+ * cut or copy, since no menu command does so yet, and check the stored children of the folders
+ * involved as well as the rows.
  */
 package com.fensalix.bfolders.android;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The list's options menu (R.menu.c), its action mode (R.menu.a), search, agenda and move. */
+/** The list's options menu (R.menu.c), its action mode (R.menu.a), search, agenda, paste and move. */
 @RunWith(RobolectricTestRunner.class)
 public class ListCommandsTest {
 	/**
@@ -133,6 +136,20 @@
 
 	private String type(Object item) throws Exception {
 		return read(t -> t.getPrimaryType(item));
+	}
+
+	/**
+	 * The titles of a folder's stored children, in stored order, formatted as the list formats
+	 * its rows but read from the database rather than from the list.
+	 */
+	private List<String> stored(Object folder) throws Exception {
+		return read(t -> {
+			List<String> out = new ArrayList<>();
+			for (Object o : t.getItemsAsList(folder)) {
+				out.add(ItemFormatter.formatItem(o, AppSettings.getInstance().getSession(), t));
+			}
+			return out;
+		});
 	}
 
 	/** Runs what the main looper has queued, including what is posted with a delay. */
@@ -274,6 +291,28 @@
 		// of row order.
 		Collections.sort(l);
 		return l;
+	}
+
+	/**
+	 * Puts the rows with these titles on the item clipboard as cut items, in the order given. No
+	 * menu command fills the clipboard (the controller's ItemListModel) yet, so tests put the
+	 * items there directly, as a cut command would.
+	 */
+	private void cut(String... titles) throws Exception {
+		clip(true, titles);
+	}
+
+	/** Like cut, but the items are copied, so pasting leaves the originals where they are. */
+	private void copy(String... titles) throws Exception {
+		clip(false, titles);
+	}
+
+	private void clip(boolean cut, String... titles) throws Exception {
+		Object[] items = new Object[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			items[i] = item(titles[i]);
+		}
+		AppController.getInstance().getHistory().setItems(items, cut);
 	}
 
 	@Test
@@ -467,19 +506,76 @@
 		assertEquals(asList("Mid deep"), shown());
 		backTo(DataViewRegistry.FOLDERS_VIEW);
 
-		// No menu command fills the item clipboard (the controller's ItemListModel) yet, so the
-		// test puts the cut (true) or copied (false) items there.
-		AppController.getInstance().getHistory().setItems(new Object[] {alpha}, true);
+		cut("Alpha");
 		select("Zeta");
 		action(R.id.H1);
 		// Pasting the cut Alpha with R.id.H1 while Zeta is selected moves Alpha just before Zeta.
 		assertEquals(asList("Alpha", "Zeta", "Mid"), shown());
-		AppController.getInstance().getHistory().setItems(new Object[] {item("Mid")}, false);
+		Object mid = item("Mid");
+		copy("Mid");
 		select("Alpha");
 		action(R.id.I1);
 		// Pasting the copied Mid with R.id.I1 while Alpha is selected adds a copy right after
 		// Alpha, and the original Mid stays last.
 		assertEquals(asList("Alpha", "Mid", "Zeta", "Mid"), shown());
+		// The copy is a new stored item; the last row is still the original.
+		assertSame(mid, list().getAdapter().getItem(3));
+		assertNotSame(mid, list().getAdapter().getItem(1));
+	}
+
+	@Test
+	public void cutItemsPasteBeforeTheSelectionInClipboardOrder() throws Exception {
+		start();
+		write(t -> {
+			Object root = FolderAppInitializer.getFolders(t);
+			for (String title : new String[] {"Zeta", "Alpha", "Mid", "Omega"}) {
+				add(t, root, "jla:Folder", title);
+			}
+		});
+		Object mid = item("Mid");
+		Object omega = item("Omega");
+		// Cut in list order, so the expected order does not depend on which of the two orders
+		// paste follows.
+		cut("Mid", "Omega");
+		select("Alpha");
+		action(R.id.H1);
+		// Both cut folders land just before Alpha and are moved rather than copied: the rows are
+		// the same stored items, and nothing is left at their old places.
+		assertEquals(asList("Zeta", "Mid", "Omega", "Alpha"), shown());
+		assertSame(mid, item("Mid"));
+		assertSame(omega, item("Omega"));
+		assertEquals(shown(), stored(read(FolderAppInitializer::getFolders)));
+	}
+
+	@Test
+	public void copiedItemsPasteAfterTheSelectionAndOriginalsStay() throws Exception {
+		start();
+		write(t -> {
+			Object root = FolderAppInitializer.getFolders(t);
+			add(t, root, "jla:Folder", "Zeta");
+			t.setPropertyAsString(t.addItem(root, "jla:Note"), "jlas:note", "Call mum");
+			add(t, root, "jla:Task", "Pay rent");
+			add(t, root, "jla:Folder", "Alpha");
+		});
+		Object note = item("Call mum");
+		Object task = item("Pay rent");
+		copy("Call mum", "Pay rent");
+		select("Alpha");
+		action(R.id.I1);
+		// Pasting after the last row appends the copies at the end; the originals keep their
+		// rows.
+		assertEquals(asList("Zeta", "Call mum", "Pay rent", "Alpha", "Call mum", "Pay rent"), shown());
+		assertEquals(shown(), stored(read(FolderAppInitializer::getFolders)));
+		assertSame(note, list().getAdapter().getItem(1));
+		assertSame(task, list().getAdapter().getItem(2));
+		Object noteCopy = list().getAdapter().getItem(4);
+		Object taskCopy = list().getAdapter().getItem(5);
+		assertNotSame(note, noteCopy);
+		assertNotSame(task, taskCopy);
+		// Each copy keeps its type and, for the note, its text.
+		assertEquals("jla:Note", type(noteCopy));
+		assertEquals("Call mum", prop(noteCopy, "jlas:note"));
+		assertEquals("jla:Task", type(taskCopy));
 	}
 
 	@Test
@@ -609,6 +705,58 @@
 	}
 
 	@Test
+	public void cutItemsLeaveTheFolderTheyWereCutFrom() throws Exception {
+		start();
+		write(t -> {
+			Object root = FolderAppInitializer.getFolders(t);
+			add(t, root, "jla:Folder", "Zeta");
+			Object box = add(t, root, "jla:Folder", "Box");
+			add(t, box, "jla:Folder", "Inner");
+			add(t, box, "jla:Folder", "Kept");
+		});
+		Object box = item("Box");
+		open("Box");
+		Object inner = item("Inner");
+		cut("Inner");
+		backTo(DataViewRegistry.FOLDERS_VIEW);
+		select("Zeta");
+		action(R.id.H1);
+		// The cut folder moves out of Box to just before Zeta; Box keeps only what was not cut.
+		assertEquals(asList("Inner", "Zeta", "Box"), shown());
+		assertSame(inner, item("Inner"));
+		assertEquals(asList("Kept"), stored(box));
+		open("Box");
+		assertEquals(asList("Kept"), shown());
+	}
+
+	@Test
+	public void copiedFolderKeepsItsContentsAndTheOriginalStays() throws Exception {
+		start();
+		write(t -> {
+			Object root = FolderAppInitializer.getFolders(t);
+			add(t, root, "jla:Folder", "Zeta");
+			Object box = add(t, root, "jla:Folder", "Box");
+			add(t, add(t, box, "jla:Folder", "Kept"), "jla:Folder", "Leaf");
+		});
+		open("Box");
+		Object kept = item("Kept");
+		copy("Kept");
+		backTo(DataViewRegistry.FOLDERS_VIEW);
+		select("Zeta");
+		action(R.id.I1);
+		// The copy lands right after Zeta as a new item with its own copy of Leaf.
+		assertEquals(asList("Zeta", "Kept", "Box"), shown());
+		Object copied = item("Kept");
+		assertNotSame(kept, copied);
+		assertEquals(asList("Leaf"), stored(copied));
+		// The original stays in Box with its child.
+		open("Box");
+		assertEquals(asList("Kept"), shown());
+		assertSame(kept, item("Kept"));
+		assertEquals(asList("Leaf"), stored(kept));
+	}
+
+	@Test
 	public void searchTermsKeepQuotedPhrasesWhole() {
 		// A closing quote ends a phrase even with no space after it, so "d" becomes its own term.
 		assertEquals(asList("a", "b c", "d"), SearchQueryParser.parse("a \"b c\"d"));
